Tapping join on the invite code sheet gives no sign that anything is happening. The sheet looks the same while the request runs, so every further tap sends the code again. A failed join looks like a tap that did nothing. If the sheet is closed before the server answers, NewFriendActivity still opens later.

Show that a join is running and ignore further join taps until it ends. Make a failure noticeable on the sheet and allow a retry. Once the sheet is gone, whoever dismissed it, a late success must not open NewFriendActivity.

At present joinInviteCode does one thing: it calls ApiService.joinInviteCode, subscribes on the background scheduler, observes on the main thread, and handles the answer in two lambdas. Nothing is recorded between the tap and the answer. The controller therefore does not know that a join is running, and it cannot show it either.

Three problems follow from that. The join button stays live, so each tap starts another request. The error lambda only calls AppLog.e, so the user cannot tell a failed join from a tap that was not registered. The success lambda calls dismiss and startActivity without any condition, so it also acts on a sheet that the user has already left.

Two quick taps on a slow connection show the first problem. Under the present lines both taps reach ApiService.joinInviteCode. If both requests succeed, the success lambda runs twice, which means dismiss twice and two starts of NewFriendActivity. Under the new lines the first tap sets isJoining to true and hides the button, and a second click that still arrives returns at the top of joinInviteCode. One request goes out and NewFriendActivity is started once.

I want that early return even though the button is hidden during a join. Android posts a click to the message queue when the finger lifts, so two fast taps can both be queued before the first one is handled. Hiding the button does not withdraw a click that is already queued. The state check covers that case, and the hidden button covers everything after it.

The state is a single Boolean property whose setter updates the views. A set of named states would be heavier than this needs: a failure is a short signal and not a lasting condition, and a success normally ends with the sheet gone. Because the setter calls showJoinProgress, the flag and the views cannot drift apart.

For the visible sign I swap the join button for a small ProgressBar in the same spot. The alternative is to put the spinner into the layout resource, but this can be solved inside the controller. Wrapping the button in a new container would depend on what kind of parent it has, since relative rules or constraints that refer to the button could break. Adding the spinner as a second view of the window content and moving it over the button works for any parent.

The position comes from two getLocationInWindow calls, one for the button and one for the spinner's parent. Suppose the parent starts at x = 0, the button starts at x = 40 and is 300 pixels wide, and the spinner is 48 pixels wide. The spinner's x is then 40 + (300 - 48) / 2, which is 166, so it sits centred on the button. The same arithmetic applies vertically. The spinner has to be measured already for this, which is why it starts invisible and not gone.

The button also becomes invisible and not gone, so it keeps its space and the sheet does not jump when a join starts or ends. The position is computed once, when the join starts. If the window were laid out again in the middle of a request, the spinner could be slightly off until the answer arrives. I accept that, because it is cosmetic and short.

The flag is cleared in doFinally, placed after observeOn, and not separately in each callback. That gives one place which runs on the main thread after success and after failure alike. It also covers a stream that completes without delivering a value, which would otherwise leave the spinner turning for good. doFinally exists on all the RxJava types that ApiService.joinInviteCode could return, so the chain does not depend on which one it is.

On success the new code first asks whether the sheet is still showing. If it is, dismiss and startActivity run as they do now. If it is not, nothing opens, because the user has moved on and a screen that appears seconds later would interrupt them. This also applies when the calling code dismisses the sheet itself, for instance from its click listener, and that is a deliberate change of behaviour. The check assumes that CreateInviteCodeActionSheet keeps the usual isShowing of Dialog, which is probably so.

I considered disposing the subscription when the sheet closes, and I decide against it. The server may already have accepted the join by then, so disposing would not undo anything. Interrupting the background work can also raise an error that no subscriber receives any more, and RxJava 2 treats such an error as uncaught by default. Letting the request finish and ignoring its success is the safer choice. A later failure is still logged.

On failure the button comes back and shakes sideways for 400 milliseconds, by 8 dp in each direction. At a density of 3 that is 24 pixels. A written message would be clearer, but it needs a new string resource, while this change can stay within the controller. The log call stays in place with its message. The error lambda starts the shake just before doFinally makes the button visible again, and since both happen in the same pass on the main thread, the user sees the button return already moving.

The spinner is created only in the OK branch, next to the click listener for the join button, because no other status offers a join. Three comments need care as well. The header has to describe the new course of a join, the comment on joinInviteCode can no longer say that failures are only logged, and the listener's comment should say that taps during a running join are not reported.

Tests should control when the request answers. Two join clicks before the answer should lead to exactly one call of ApiService.joinInviteCode. A success while the sheet shows should dismiss it and start NewFriendActivity once, and a success after a dismissal should start nothing. After an error the sheet should still be showing, the button should be visible again, and a further click should send a second request.

@@ -3,11 +3,14 @@
  * nested controller inflates the dialog layout into a CreateInviteCodeActionSheet. It fills in the
  * split code, the description with the username and a layout that depends on the status, and it
  * registers itself as the click handler. A join click sends the code to the server off the main
- * thread and, on success, dismisses the sheet and opens NewFriendActivity. createSheet must run
- * before any click or join, because the sheet field is lateinit.
+ * thread and swaps the join button for a spinner until the request ends. On success the sheet is
+ * dismissed and NewFriendActivity opens, unless the sheet is already gone. On failure the join
+ * button comes back and shakes. createSheet must run before any click or join, because the sheet
+ * field is lateinit.
  */
 package com.zalnodex.daycam.base
 
+import android.animation.ObjectAnimator
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -18,7 +21,9 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.zalnodex.daycam.R
 import com.zalnodex.daycam.account.newfriend.NewFriendActivity
@@ -48,6 +53,22 @@
         private var divider: View? = null
 
         /**
+         * The spinner that stands in for the join button while a join is running. It exists only
+         * on a sheet whose status offers a join.
+         */
+        private var joinProgress: ProgressBar? = null
+
+        /**
+         * This is true from a join click until the request ends. It is used on the main thread
+         * only, and each write also updates the views.
+         */
+        private var isJoining = false
+            set(value) {
+                field = value
+                showJoinProgress(value)
+            }
+
+        /**
          * This is assigned only in createSheet, and reading it before that throws
          * UninitializedPropertyAccessException.
          */
@@ -55,7 +76,8 @@
 
         /**
          * This optional callback hears of every click on this controller after the built-in
-         * handling, and it gets both the sheet and the clicked view.
+         * handling, and it gets both the sheet and the clicked view. The join button is hidden
+         * while a join is running, so taps on its place are not reported during that time.
          */
         var listener: ActionSheet.ActionSheetClickListener? = null
 
@@ -112,6 +134,7 @@
             when (mStatus) {
                 InviteCodeStatus.OK -> { // 邀请码有效
                     joinButton?.setOnClickListener(this)
+                    addJoinProgress()
                 }
                 InviteCodeStatus.JOINED_BEFORE -> {
                     statusText?.setText(R.string.invited_before)
@@ -134,21 +157,79 @@
         }
 
         /**
+         * This must run after setContentView, which clears the window content. The spinner starts
+         * invisible rather than gone, so it is already measured when a join has to place it.
+         */
+        private fun addJoinProgress() {
+            val progress = ProgressBar(mContext, null, android.R.attr.progressBarStyleSmall)
+            progress.isInvisible = true
+            mInviteCodeActionSheet.addContentView(progress, ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            joinProgress = progress
+        }
+
+        /**
+         * Swaps the join button and the spinner. The button keeps its space while it is hidden,
+         * and the spinner is centered on it whatever layout the button sits in.
+         */
+        private fun showJoinProgress(joining: Boolean) {
+            val button = joinButton ?: return
+            val progress = joinProgress ?: return
+            if (joining) {
+                val buttonLocation = IntArray(2)
+                val parentLocation = IntArray(2)
+                button.getLocationInWindow(buttonLocation)
+                (progress.parent as View).getLocationInWindow(parentLocation)
+                progress.x = buttonLocation[0] - parentLocation[0] + (button.width - progress.width) / 2f
+                progress.y = buttonLocation[1] - parentLocation[1] + (button.height - progress.height) / 2f
+            }
+            progress.isInvisible = !joining
+            button.isInvisible = joining
+        }
+
+        /**
          * The request is subscribed on the background scheduler and observed on the main thread,
-         * so dismiss and startActivity run on the UI thread. Failures are only logged, so the
-         * sheet stays open and join can be tapped again.
+         * so both outcomes and the reset of isJoining run on the UI thread. Closing the sheet
+         * does not cancel the request, because the server may already have accepted the join.
          */
         private fun joinInviteCode(it: String) {
+            // Two fast taps can both be queued as clicks before the first one hides the button.
+            if (isJoining) return
+            isJoining = true
             ApiService.joinInviteCode(it)
                     .subscribeOn(SchedulerProvider.background())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally { isJoining = false }
                     .subscribe({
-                        mInviteCodeActionSheet.dismiss()
-                        val intent = Intent(mContext, NewFriendActivity::class.java)
-                        mContext.startActivity(intent)
+                        onJoinSucceeded()
                     }, { throwable ->
                         AppLog.e(throwable) { "joinInviteCode error" }
+                        onJoinFailed()
                     })
+        }
+
+        private fun onJoinSucceeded() {
+            // Whoever closed the sheet has moved on, so a late answer must not open a new screen.
+            if (!mInviteCodeActionSheet.isShowing) return
+            mInviteCodeActionSheet.dismiss()
+            val intent = Intent(mContext, NewFriendActivity::class.java)
+            mContext.startActivity(intent)
+        }
+
+        /**
+         * The sheet stays open, and the shake tells a failed join from a tap that did nothing.
+         */
+        private fun onJoinFailed() {
+            val button = joinButton ?: return
+            val offset = JOIN_FAILED_SHAKE_DP * mContext.resources.displayMetrics.density
+            ObjectAnimator.ofFloat(button, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f)
+                    .setDuration(JOIN_FAILED_SHAKE_MILLIS)
+                    .start()
+        }
+
+        private companion object {
+            const val JOIN_FAILED_SHAKE_DP = 8f
+            const val JOIN_FAILED_SHAKE_MILLIS = 400L
         }
     }
 }
